The scanner reacts to pause and stop only between detector calls. While it pads an app's time slice, or paces the whole 20 seconds when no apps are left, it sleeps blindly. A pause still lets progress climb, and a stop can take up to the whole slice to take effect. Time spent paused also eats into an app's slice. After a scan is stopped or has finished, a late pause or resume overwrites Completed. That can block the scan thread or make the result getters throw. Pause and stop should take effect promptly in every phase, and a completed scan should stay completed.

The scan thread honours the user's controls only at fixed points. In the per-app phase it calls waitWhilePaused after every detector call. The loop condition on state lets a stop end the scan between apps. Everything else is blind. sleepAndProgress splits its time into slices of roughly 500 ms, calls Thread.sleep for each slice and then adds progress, and it never looks at the state. With two apps left, timePerApp is 10000 ms, so a fast app sleeps in 20 slices of 500 ms. A stop in the first slice is noticed only after all 20 have run, close to ten seconds later. If no apps remain, the else branch paces 20000 ms in 40 slices of 500 ms, and a stop makes no difference at all.

Pause has the same hole. pause sets Paused under the lock but never notifies. The padding sleep keeps running and keeps calling addProgress, so the listener sees the bar move while the user believes the scan is paused. The next app's first detector also runs before waitWhilePaused finally blocks. Take 40 apps with 15% reached: appStep is 2.125% and timePerApp is 500 ms. If a pause lands 100 ms into a 400 ms padding sleep, the current code still finishes the sleep, adds 2.125% and starts another detector. That can look like the pause failed.

The per-app timing has a related flaw. startTime and endTime bracket the whole detector loop, including any time spent blocked in waitWhilePaused. A 100 ms app paused for 3 s measures 3100 ms, so the remainder is negative and no padding happens. That alone is harmless. Still, the 20 s pacing budget is meant as running time, and paused time should not count toward it.

The last problem is in pause and resume themselves. Both write the state unconditionally. stop sets Completed while the thread may still be running, and run sets Completed at its end. If pause arrives after stop but before run has ended, the state becomes Paused. The thread then blocks forever in waitWhilePaused, and it never reports onComplete. If resume arrives after a scan has completed, for example from an activity coming back to the foreground, the state flips to Running. From then on every getter guarded by ensureFinished throws, and getState no longer reports Completed. Nothing is left to set it back, because the thread is gone and stop does nothing without a live thread.

My fix makes the padding a wait on the lock instead of Thread.sleep. A new private helper, sleepWhileRunning, loops under the lock. It returns false as soon as the state is Completed. When the state is Paused it blocks in waitWhilePaused. Otherwise it waits on the lock for the remaining milliseconds and subtracts the time that really passed, measured with System.nanoTime, which the standard library provides. stop and resume already notify the lock. pause will notify too, so every state change wakes the waiting thread at once. Time spent Paused is never subtracted, so after a resume the slice continues where it stopped.

I keep sleepAndProgress and its slicing, but each slice now goes through sleepWhileRunning. The method returns a boolean: false means a stop cut the pacing short, and the rest of the progress is not added. finishProgress still snaps to 100 at the end, as before. A zero or negative time still gives one slice, and progress is still added right away when the scan is Running. If it is Paused, progress waits for the resume.

Another approach would keep Thread.sleep and have stop interrupt scanThread. That handles stop, but not pause. The code also swallows InterruptedException in both waiting places, and an interrupt could reach a detector in the middle of its work. The lock is already the channel for state changes, so waiting on it keeps one mechanism. It also means the notify calls in stop and resume reach the pacing code with no extra signalling.

waitWhilePaused will return the milliseconds it spent blocked. run adds that up per app in pausedTime and subtracts it from the measured time before computing the remainder. For the 100 ms app paused for 3 s, the busy time becomes 100 ms, so it still pads 400 ms of running time as designed. checkOnScannerThread and the device-wide loop ignore the return value, so they compile and behave as before.

I also add stop checks where they are missing. The device-wide loop breaks when the state is Completed. The database loop calls waitWhilePaused before its existing Completed check, so a pause also holds lookups and a stop given while paused ends that loop at once. The inner detector loop breaks after waitWhilePaused when a stop has arrived, and the app loop breaks before padding. So a stop cuts the scan short within one detector call or one lookup, wherever the thread is. run still reaches finishProgress, sets Completed, calls onComplete and clears scanThread, so the end of a scan looks the same to listeners.

For the late-call problem, pause and resume return without touching the state when it is already Completed. The constructor starts in Paused and start sets Running directly, so neither the first scan nor a repeat scan depends on resume leaving Completed. A stop followed by a pause now leaves the thread free to finish. A resume after completion leaves getState at Completed, so the result getters keep working.

Some edge cases. A stop during a pause: stop sets Completed and notifies, waitWhilePaused exits because the state is no longer Paused, and the next check breaks. A pause followed by resume within one padding slice: the wait wakes twice and subtracts only the running portions. A spurious wakeup with almost no elapsed time just loops. nanoTime never goes backwards, so remaining never grows.

Under the new code, the two-app case with a stop in the first padding slice ends the pacing on the notify from stop. run then reports 100% and onComplete almost at once instead of after about ten seconds. The 40-app pause example freezes progress at its current value, runs no further detector, and after resume pads the remaining 300 ms before adding 2.125%.

Comments need mending. The class header promises padding of about twenty seconds and says the thread checks the state under the lock. The stop javadoc says run checks the state between apps. The resume javadoc names only waitWhilePaused as a waiter. The appStep and padding comments describe wall-clock slices. I will update each of them to describe running time, the padding wait and the Completed guard.

A test should check four things. A stop during padding, with no apps left, yields onComplete well before 20 s. Progress does not change while paused during padding. pause after stop still lets the thread finish with state Completed. resume after completion leaves getState at Completed and lets getResults return.

@@ -2,10 +2,12 @@
  * Runs one background scan of installed apps and keeps its findings for the UI. start launches run
  * on a new thread; run first asks each detector for a device-wide check, then looks every other
  * app up in a vulnerability database, then passes each remaining app through each enabled
- * detector, padding that phase to about twenty seconds when the checks are quick and reporting
- * percentage progress and threats to an optional listener. pause, resume and stop change a
- * volatile state that the scan thread checks under a shared lock, and the result getters throw
- * until the state is Completed.
+ * detector, padding that phase to about twenty seconds of running time when the checks are quick
+ * and reporting percentage progress and threats to an optional listener. pause, resume and stop
+ * change a volatile state under a shared lock; the scan thread checks it between detectors,
+ * between apps and while it pads, so a pause freezes both progress and the padding clock and a
+ * stop ends the scan within one detector call. Once the state is Completed, pause and resume leave
+ * it alone, and the result getters throw until the state is Completed.
  */
 package com.dorrarex.lightscanner.agent;
 
@@ -196,8 +198,9 @@
     }
 
     /**
-     * Only sets Completed, under the lock with notify so a paused thread wakes. run checks the
-     * state between apps, stops early, and still reports 100% and onComplete.
+     * Only sets Completed, under the lock with notify so a paused or padding thread wakes. run
+     * checks the state between detectors, between apps and during its padding waits, stops early,
+     * and still reports 100% and onComplete.
      */
     public final synchronized void stop() {
         if (this.scanThread != null && this.scanThread.isAlive()) {
@@ -208,17 +211,31 @@
         }
     }
 
+    /**
+     * Ignored once the scan is Completed, so a late pause neither hides the results nor leaves a
+     * stopped scan thread blocked. notify wakes a scan thread that is padding, so progress and the
+     * remaining time slice freeze at once.
+     */
     public final void pause() {
         synchronized (lock) {
+            if (this.state == ScannerState.Completed) {
+                return;
+            }
             setState(ScannerState.Paused);
-        }
-    }
-
-    /**
-     * notify wakes one waiter, which here can only be the scan thread blocked in waitWhilePaused.
+            lock.notify();
+        }
+    }
+
+    /**
+     * Ignored once the scan is Completed, so resuming a finished or stopped scan cannot make the
+     * result getters throw again. notify wakes one waiter, which here can only be the scan thread
+     * blocked in waitWhilePaused or in its padding wait.
      */
     public final void resume() {
         synchronized (lock) {
+            if (this.state == ScannerState.Completed) {
+                return;
+            }
             this.setState(ScannerState.Running);
             lock.notify();
         }
@@ -253,6 +270,10 @@
         float detectorStep = 10.0F / detectorCount;
 
         for (int i = 0; i < detectorCount; i++) {
+            if (this.state == ScannerState.Completed) {
+                break;
+            }
+
             ScanDetector detector = detectors.get(i);
             if (detector.isApplicable() && detector.isLegacyCheckNeeded()) {
                 detectedNames.add(detector.getName());
@@ -266,6 +287,8 @@
         // Walks backwards so apps.remove(i) doesn't shift unvisited entries. Only this app's own
         // package is removed. Every other app gets a database lookup.
         for (int i = apps.size() - 1; i >= 0; i--) {
+            // Honours a pause between lookups; a stop given while paused is caught right after.
+            waitWhilePaused();
             if (this.state == ScannerState.Completed) {
                 break;
             }
@@ -302,8 +325,8 @@
 
         int appCount = apps.size();
         if (appCount > 0) {
-            // Splits the remaining progress and a 20 s budget evenly: with 15% reached and 40
-            // apps, each app adds 2.125% and is paced to 500 ms.
+            // Splits the remaining progress and a 20 s budget of running time evenly: with 15%
+            // reached and 40 apps, each app adds 2.125% and is paced to 500 ms while Running.
             float appStep = (100.0F - this.progress) / appCount;
             long timePerApp = 20000L / appCount;
 
@@ -311,6 +334,7 @@
                     && i < appCount; i++) {
                 ApplicationInfo info = apps.get(i);
                 long startTime = System.currentTimeMillis();
+                long pausedTime = 0L;
 
                 for (int j = 0; j < detectorCount; j++) {
                     ScanDetector detector = detectors.get(j);
@@ -332,18 +356,31 @@
                         }
                     }
 
-                    // Checked after every detector on every app, so a pause takes effect within
-                    // one detector call.
-                    waitWhilePaused();
+                    // Checked after every detector on every app, so a pause or a stop takes effect
+                    // within one detector call. Time spent paused is kept apart so it doesn't eat
+                    // into this app's time slice.
+                    pausedTime += waitWhilePaused();
+                    if (this.state == ScannerState.Completed) {
+                        break;
+                    }
+                }
+
+                if (this.state == ScannerState.Completed) {
+                    break;
                 }
 
                 long endTime = System.currentTimeMillis();
-                // Sleeps for whatever is left of this app's time slice; if the detectors took
-                // longer, the remainder is negative and the progress is added without sleeping.
-                this.sleepAndProgress(appStep, timePerApp - (endTime - startTime));
+                long busyTime = endTime - startTime - pausedTime;
+                // Waits for whatever is left of this app's time slice; if the detectors took
+                // longer, the remainder is negative and the progress is added without waiting. A
+                // stop during the wait ends the scan at once.
+                if (!this.sleepAndProgress(appStep, timePerApp - busyTime)) {
+                    break;
+                }
             }
         } else {
-            // With no apps left, the whole remaining share is paced over 20 s.
+            // With no apps left, the whole remaining share is paced over 20 s of running time; a
+            // stop cuts it short.
             this.sleepAndProgress(100.0F - this.progress, 20000L);
         }
 
@@ -359,10 +396,15 @@
         this.scanThread = null;
     }
 
-    private void sleepAndProgress(float percent, long time) {
-        // Splits time into slices of roughly 500 ms: 1300 ms gives 2 sleeps of 650 ms, each adding
+    /**
+     * Paces percent over time milliseconds of running time. A pause freezes both progress and the
+     * remaining time, and a stop ends the pacing at once without adding the rest. Returns false
+     * when a stop ended it, true otherwise.
+     */
+    private boolean sleepAndProgress(float percent, long time) {
+        // Splits time into slices of roughly 500 ms: 1300 ms gives 2 waits of 650 ms, each adding
         // half of percent; zero or negative time still gives one slice, so progress is always
-        // added.
+        // added unless the scan is stopped first.
         int count = (int) (time / 500L);
         if (count <= 0) {
             count = 1;
@@ -371,14 +413,43 @@
         long sleepTime = time / count;
         float adv = percent / count;
         for (int i = 0; i < count; i++) {
-            if (sleepTime > 0L) {
+            if (!this.sleepWhileRunning(sleepTime)) {
+                return false;
+            }
+            this.addProgress(adv);
+        }
+        return true;
+    }
+
+    /**
+     * Waits on the lock until time milliseconds have passed in the Running state. Time spent
+     * Paused doesn't count; pause, resume and stop all notify the lock, so each change is noticed
+     * at once. Zero or negative time returns at once when Running. Returns false as soon as the
+     * state is Completed.
+     */
+    private boolean sleepWhileRunning(long time) {
+        synchronized (lock) {
+            long remaining = time;
+            while (true) {
+                if (this.state == ScannerState.Completed) {
+                    return false;
+                }
+                if (this.state == ScannerState.Paused) {
+                    waitWhilePaused();
+                    continue;
+                }
+                if (remaining <= 0L) {
+                    return true;
+                }
+
+                long before = System.nanoTime();
                 try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException ex) {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
                     ;
                 }
-            }
-            this.addProgress(adv);
+                remaining -= (System.nanoTime() - before) / 1000000L;
+            }
         }
     }
 
@@ -396,10 +467,12 @@
 
     /**
      * Interrupts are swallowed, so the loop keeps waiting until another thread sets a state other
-     * than Paused.
-     */
-    private void waitWhilePaused() {
+     * than Paused. Returns how many milliseconds it spent waiting, so run can leave paused time
+     * out of an app's time slice.
+     */
+    private long waitWhilePaused() {
         synchronized (lock) {
+            long start = System.nanoTime();
             while (this.state == ScannerState.Paused) {
                 try {
                     lock.wait();
@@ -407,6 +480,7 @@
                     ;
                 }
             }
+            return (System.nanoTime() - start) / 1000000L;
         }
     }
 
